The register screen forgets which mode it was opened in when the system recreates it. Whether it offers plain phone registration or registration linked to a WeChat or QQ account is remembered only for the life of the process, and tapping between the register and login panes changes that memory too. After a recreation, a plain registration can come back as a linking screen, and a linking screen can come back without its third-party identity. A recreated screen should keep the mode it was launched with and the pane the user was on. Existing ways of opening the screen must keep working unchanged.

The mode of this screen lives in isRegisterWithPhone, which is a static boolean. intentThere sets it to true and intentThere2 sets it to false, each just before starting the activity, and initView later reads it to choose between plain phone registration and linking. A static carries the value only as long as the process lives, and it belongs to the class and not to the screen that was opened.

The same flag is doing a second job. The click on mRegister sets it to true and the click on mTextViewRelevance sets it to false, because each click swaps the visible pane. Those are two different facts: how the screen was launched, which never changes for one instance, and which pane the user is looking at, which changes freely. With one boolean for both, every pane switch overwrites the launch mode.

The first way this goes wrong is process death. Someone opens the screen through intentThere, puts the app in the background, and the system reclaims the process. When the user returns, Android rebuilds the activity from its saved intent, but no launcher runs again, so the static is back at its default of false. initView then treats a plain registration as a linking one: the relevance image and the link to the other pane become visible, although the intent has no third-party extras in it.

The second way needs no process death, only a recreation of the activity. Take a screen opened by intentThere2 with strWXID "a". The user taps mTextViewRelevance, so the flag is false, then taps mRegister, so the flag is true. If the activity is now recreated, initView sees true and takes the plain branch, with the ordinary register title. The extras still hold "a", but that branch does not read them, so a registration made from there creates an account with no link to the WeChat identity. The comment on the mRegister click relies on initView not running again, and recreation is exactly the case where it does.

The third is milder. With the same launch and only the tap on mTextViewRelevance, the flag stays false, so the mode survives. The pane does not: nothing records that the login pane was showing, so the new instance comes up with whatever the layout shows first, which is probably the registration pane. The user has to find the link again.

The launch mode belongs in the intent. Android keeps the intent with the activity record and hands it back on every recreation, including after process death, and intentThere2 already passes all its identifiers that way. So both launchers write a boolean extra, REGISTER_WITH_PHONE_KEY, and isRegisterWithPhone becomes an instance field that is read once in onCreate. The pane is user state, not launch data, so it goes into the instance state bundle through onSaveInstanceState, held in its own field, isLoginPaneShown.

I considered keeping the static and saving it in the bundle too. That would repair the process death case, but the launch mode and the pane would still share one value, and the mRegister example would still save true and lose the link. I also considered working the mode out from whether strWXID or strQQID is present. That is tempting because it needs no extra, but it would turn a linking launch with two empty identifiers into plain registration, a change in behaviour that this work has no reason to make.

When the extra is missing, getBooleanExtra falls back to false. That is the static's value when no launcher has run, so an intent built by hand lands in link mode as it would in a fresh process. The login screen opens this one only through intentThere, with a context, and intentThere2, with the context and six strings. Both signatures stay as they are, so those calls compile and behave as before on a first launch.

For the panes I move the title and the two visibility calls out of the click listeners into showRegisterPane and showLoginPane, which also record isLoginPaneShown. The listeners shrink to one call each, and restoring can reuse the same code as the tap, so a restored login pane cannot drift from a tapped one. The titles stay "注册并关联账号" and "关联账号".

In initView, the linking branch ends by calling showLoginPane when isLoginPaneShown is true. I call nothing in the other case, so a first launch still shows the layout's initial state as it does now, and a recreated screen that was on the registration pane does the same. Calling showRegisterPane there would probably be harmless, but it would assert something about the layout that the change does not need. The plain branch is left alone, since its screen has no offer to switch panes.

Order matters in onCreate. readMode has to run before initView, because initView reads both fields, and it needs only the intent and the bundle, so it can sit right after initPresenter. Restoring the pane inside onCreate also means the right container is visible before Android puts back the text of the input fields, which happens later in the lifecycle.

Running the examples through the new lines: the plain launch after process death reads REGISTER_WITH_PHONE_KEY as true and comes back as plain registration. The linking launch with "a" followed by both taps has the extra at false and isLoginPaneShown at false, so it returns in link mode with strWXID "a" read again. The linking launch with only the first tap saves true for LOGIN_PANE_SHOWN_KEY, and the login pane comes back with the title "关联账号".

Two further points fall out of this. Two instances of the screen can no longer disturb each other's mode, because the field is per instance. The comments also have to follow: the file header and the comment on the field both describe a static set by the launchers, the field's comment adds that the clicks toggle it, and intentThere says that it passes no extras, all of which stops being true.

A test should pin down the recreation cases: launch through each entry point, recreate, and check the title and the visible container. The most valuable one launches with a WeChat identifier, taps to the login pane and back, recreates, and checks that the screen still offers linking. Running once with the developer setting that discards background activities covers the path by hand. Whether rotation also triggers this depends on the manifest, which still has to be checked, but the process death path exists either way.

@@ -1,8 +1,9 @@
 /*
  * Lets a user register a new account with phone number, SMS code and password, or, when opened
  * with WeChat or QQ identifiers, register-and-link or log in to an existing account and then bind
- * the third-party ID to it. The static flag isRegisterWithPhone is set by the two static launchers
- * before the activity starts, and initView reads it to pick the mode. onCreate builds the
+ * the third-party ID to it. The two static launchers write the mode into the intent. onCreate reads
+ * it into isRegisterWithPhone, along with the pane saved before a recreation, and initView applies
+ * both. onCreate builds the
  * presenters before views get listeners. Their view callbacks close the shared loading dialog,
  * show toasts and post FirstEvent messages on EventBus, which this activity also receives in
  * finishThis. A successful login always goes on to bindOpenID.
@@ -174,12 +175,17 @@
     @BindView(R.id.linear_layout_register)
     LinearLayout mLinearLayoutRegister;
     /**
-     * Static, so the value is shared by every instance and persists after the activity closes.
-     * Whichever launcher ran last decides the mode of the next instance; if neither ran, it
-     * defaults to false, which is link mode. The mRegister and mTextViewRelevance clicks also
-     * toggle it.
-     */
-    private static boolean isRegisterWithPhone;
+     * The mode this instance was launched in: true for plain phone registration, false for link
+     * mode. readMode takes it from the intent, which survives recreation, and nothing changes it
+     * afterwards. Switching panes is tracked separately in isLoginPaneShown.
+     */
+    private boolean isRegisterWithPhone;
+    /**
+     * True while the login-and-link pane is showing instead of the registration pane. It is set
+     * by showRegisterPane and showLoginPane, and saved in onSaveInstanceState so that a
+     * recreated screen returns to the pane the user was on.
+     */
+    private boolean isLoginPaneShown;
     @BindView(R.id.text_view_invite_code)
     TextView mTextViewInviteCode;
     @BindView(R.id.linear_layout_invite_code)
@@ -214,12 +220,20 @@
     private static final String STRTHIRDAVATARURL_KEY = "STRTHIRDAVATARURL_KEY";
 
     /**
-     * Sets the flag before starting the activity so that initView shows plain phone registration.
-     * No extras are passed.
+     * Extra key for the launch mode. Both launchers write it and readMode reads it back.
+     */
+    private static final String REGISTER_WITH_PHONE_KEY = "REGISTER_WITH_PHONE_KEY";
+    /**
+     * Instance state key for isLoginPaneShown.
+     */
+    private static final String LOGIN_PANE_SHOWN_KEY = "LOGIN_PANE_SHOWN_KEY";
+
+    /**
+     * Opens plain phone registration. The mode is the only extra passed.
      */
     public static void intentThere(Context context) {
-        isRegisterWithPhone = true;
         Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(REGISTER_WITH_PHONE_KEY, true);
         context.startActivity(intent);
     }
 
@@ -236,10 +250,10 @@
      */
     public static void intentThere2(Context context, String strWXID, String strQQID,
                                     String wxUID, String qqUID, String strThirdName, String strThirdAvatarUrl) {
+        Intent intent = new Intent(context, RegisterActivity.class);
         // False makes initView read the extras below and show the third-party avatar and type
         // icon.
-        isRegisterWithPhone = false;
-        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(REGISTER_WITH_PHONE_KEY, false);
         intent.putExtra(STRWXID_KEY, strWXID);
         intent.putExtra(STRQQID_KEY, strQQID);
         intent.putExtra(WXUID_KEY, wxUID);
@@ -273,8 +287,50 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         initPresenter();
+        // initView depends on the mode and the pane, so both are read first.
+        readMode(savedInstanceState);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pane needs saving. The mode and the third-party fields stay in the intent,
+        // which the system keeps for a recreated activity.
+        outState.putBoolean(LOGIN_PANE_SHOWN_KEY, isLoginPaneShown);
+    }
+
+    /**
+     * Reads the launch mode from the intent and the last shown pane from the saved state. An
+     * intent without the mode extra means link mode. On a first launch there is no saved state,
+     * so the login pane is not shown.
+     */
+    private void readMode(Bundle savedInstanceState) {
+        isRegisterWithPhone = getIntent().getBooleanExtra(REGISTER_WITH_PHONE_KEY, false);
+        isLoginPaneShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOGIN_PANE_SHOWN_KEY, false);
+    }
+
+    /**
+     * Switches to the registration pane. The launch mode is untouched, so any third-party fields
+     * loaded by initView still go to register, also after a recreation.
+     */
+    private void showRegisterPane() {
+        isLoginPaneShown = false;
+        titleCenter.setText("注册并关联账号");
+        mLinearLayoutRegister.setVisibility(View.VISIBLE);
+        mLinearLayoutLoginAndRelevance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the login-and-link pane, where a successful login leads to bindOpenID.
+     */
+    private void showLoginPane() {
+        isLoginPaneShown = true;
+        titleCenter.setText("关联账号");
+        mLinearLayoutRegister.setVisibility(View.GONE);
+        mLinearLayoutLoginAndRelevance.setVisibility(View.VISIBLE);
     }
 
     private void initClick() {
@@ -361,23 +417,13 @@
         mRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the registration pane. initView does not run again, so any
-                // third-party fields it loaded earlier still go to register.
-                titleCenter.setText("注册并关联账号");
-                isRegisterWithPhone = true;
-                mLinearLayoutRegister.setVisibility(View.VISIBLE);
-                mLinearLayoutLoginAndRelevance.setVisibility(View.GONE);
+                showRegisterPane();
             }
         });
         mTextViewRelevance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the login-and-link pane, where a successful login leads to
-                // bindOpenID.
-                titleCenter.setText("关联账号");
-                isRegisterWithPhone = false;
-                mLinearLayoutRegister.setVisibility(View.GONE);
-                mLinearLayoutLoginAndRelevance.setVisibility(View.VISIBLE);
+                showLoginPane();
             }
         });
         mImageViewClearRegisterPhone.setOnClickListener(new View.OnClickListener() {
@@ -611,6 +657,11 @@
             }
             mTextViewRelevance.setVisibility(View.VISIBLE);
             mLinearLayoutRelevanceImage.setVisibility(View.VISIBLE);
+            // True only after a recreation that happened while the login pane was showing.
+            // Otherwise the layout's initial pane stays.
+            if (isLoginPaneShown) {
+                showLoginPane();
+            }
         } else {
             titleCenter.setText(getResources().getString(R.string.register));
         }
